The dashboard list screen always opens on the recent-view page. A caller that wants to land directly on "my created" or "all" dashboards, for example from a menu entry, has no way to ask for it. Tapping another tab is also forgotten when the fragment is re-created from its arguments, so the user is sent back to the first page. Callers should be able to choose the starting tab when they construct the screen and to switch tabs later. The last tab chosen should come back after re-creation. Existing two-argument callers must behave exactly as they do now.

Today the fragment takes its settings from two places. One is the two-argument constructor, which stores more_to_data and canBack in fields and copies them into an arguments bundle under "more_to_data" and "canBack". The other is init. When more_to_data is null, meaning the empty constructor was used during re-creation, init reads both values back from that bundle. Neither path carries anything about which page to show. initViewpager ends with a hard-coded setCurrentItem(0) followed by SelectTab(0), so every instance starts on the recent page with that tab styled.

The tab row's click listeners each call setCurrentItem with a literal index and then SelectTab with the same literal. Nothing records the choice. If the host recreates the fragment, the rebuilt instance reads only the two existing keys and again lands on page 0. A caller that wants a different page cannot do it from outside. The pager and the tab views are package-private fields bound by ButterKnife and only valid once the view exists, and SelectTab alone restyles the labels without moving the pager.

I want the starting page to be a construction option stored alongside the other two. So I am adding a three-argument constructor that takes an int tab. The two-argument constructor becomes a one-line delegation passing the recent tab. Every current caller therefore gets exactly the same fields, the same title and style reads, and the same "more_to_data" and "canBack" entries as before. The bundle gains one more int entry, "initialTab", set to 0 for these callers. It is a transient fragment argument, not something stored on a server or on disk, so adding a key is safe. The page indices 0, 1 and 2 are already fixed by the order of fragments in initViewpager, and SelectTab relies on the same order. I am naming them with public constants TAB_RECENT, TAB_MY_CREAT and TAB_ALL so callers do not pass bare numbers. I keep the argument key in a private constant.

Restoring the value follows the existing pattern exactly. Inside the `more_to_data == null` branch of init, next to the canBack read, I read the int with a default of TAB_RECENT. A bundle built before this option existed, or one missing the key for any reason, still opens on the recent page. I leave the unchecked getArguments() dereference alone. The surrounding comment already states that the bundle must be present, and guarding it is not this task.

Out-of-range values need a decision. SelectTab silently does nothing for a position outside 0 to 2. ViewPager.setCurrentItem clamps a large index to the last page. Together those would leave the pager on "all" with no tab highlighted, the mismatch the comments warn about. I am normalising the value once, in a small static helper: anything outside TAB_RECENT to TAB_ALL becomes TAB_RECENT. I apply it in the constructor, when reading from arguments, and in the new switch method. Every stored value is then always a valid page.

For switching later, I am adding a public showTab(int). It normalises the position and remembers it in the field. It also writes it into the existing arguments bundle with putInt on the bundle returned by getArguments(), rather than calling setArguments. Replacing the bundle is refused once the fragment's state is saved, while putting a value into the existing bundle is not. If the view is already bound, showTab moves the pager and calls SelectTab with the same value. Before the view exists, it only records the choice, and initViewpager picks it up when the view is built. The null check on checkviewpager covers that early call.

With showTab in place, the three click listeners can each call it instead of repeating the setCurrentItem and SelectTab pair. Their behaviour on screen is unchanged: the pager moves, and the tapped label becomes bold, 18sp and color_407cff while the others go to 14sp and near_by_text_666. The only addition is that the choice is now remembered. I considered keeping the listeners as they are and only saving the tab in a separate callback. Routing them through one method is simpler, though, and it guarantees the pager, the styling and the stored value cannot drift apart.

initViewpager then uses initialTab in place of the two zeros, and I am rewriting its comment, which currently says it starts on page 0. The mViewPagerAdapter reuse is untouched. The pager still gets the same adapter and the same three pages; only the starting index differs. The comment on initListener still holds, since taps still set both page and style and the pager still has no page-change listener. I am rewording it slightly to mention the remembered tab.

A worked example: constructing with the bean and canBack false, as existing code does, gives initialTab 0. The pager shows page 0 and SelectTab(0) shows zuijinchakanLine, the same as today. Constructing with TAB_ALL gives initialTab 2. After the view binds, the pager sits on page 2 and allYibiaobanLine is VISIBLE with allYibiaobanTv bold at 18sp. Under the present lines that caller would have no way to reach this state without tapping. Passing 5 gives initialTab 0, not a pager on page 2 with no highlight. If a user taps the "my created" row, the bundle's "initialTab" becomes 1. A fragment re-created through the empty constructor then restores 1 and opens on that page.

One gap stays: swiping between pages does not pass through showTab. The remembered tab reflects the last tap or showTab call, not a swipe. The tab styling already ignores swipes for the same reason. Fixing that means a page-change listener, which is a separate improvement, so I am leaving it out. The rest of the class comment needs one tweak, because it names only a TopListBean and a canBack flag as the settings and only the two-argument constructor as where they are given. I am widening it to mention the optional starting tab and "a constructor".

The new code uses only what the file already has or what it adds: Bundle is already imported, and getArguments, checkviewpager and SelectTab are already in use. No new import is needed. The title-bar callbacks, canBack handling and event posting are unaffected.

A test should pin down several things. The two-argument constructor yields an arguments bundle with "initialTab" equal to 0 alongside the unchanged "more_to_data" and "canBack". The three-argument constructor with 1 or 2 stores that value, and with -1 or 3 stores 0. A fragment created with the empty constructor and a bundle lacking the key starts on page 0. After showTab(2) on a created fragment, the pager's current item is 2 and the bundle holds 2.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-page ViewPager (a recent-view page, a my-created list and an all list) under a
  * title bar, with a row of three tab labels styled to match the page chosen by tapping. Its
- * settings come from a TopListBean and a canBack flag, given either to the two-argument
- * constructor or, after re-creation through the empty constructor, read back from the arguments
+ * settings come from a TopListBean, a canBack flag and an optional starting tab, given either to
+ * a constructor or, after re-creation through the empty constructor, read back from the arguments
  * bundle in init. init registers with EventEngine, then builds the pages, the header and the tab
  * listeners in that order. canBack decides whether the title bar's left button finishes the host
  * activity or opens another screen, and which menu toggle event its right button posts.
@@ -80,7 +80,19 @@
     YiBiaoBanMyCreatListFragment myCreatListFragment;
 
     private boolean isfirst = true;
+    /** Page index of the recent-view tab. */
+    public static final int TAB_RECENT = 0;
+    /** Page index of the my-created tab. */
+    public static final int TAB_MY_CREAT = 1;
+    /** Page index of the all tab. */
+    public static final int TAB_ALL = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private boolean canBack = false;//true 可以回退
+    /**
+     * Page shown when the pager is set up; kept in step with the last tab chosen through showTab.
+     */
+    private int initialTab = TAB_RECENT;
     private List<BeauListFilterEntity.SearchSort> search_sort = new ArrayList<>();
     /**
      * Created only when still null, so a later initViewpager call keeps the existing adapter
@@ -99,25 +111,36 @@
     public String ImageID;
 
     /**
-     * Needed for the framework to re-create the fragment. init then takes more_to_data and canBack
-     * from the arguments the other constructor set.
+     * Needed for the framework to re-create the fragment. init then takes more_to_data, canBack
+     * and the starting tab from the arguments the other constructors set.
      */
     public YiBiaoBanListFragment() {
     }
 
     /**
+     * Opens on the recent tab; see the three-argument constructor.
+     */
+    public YiBiaoBanListFragment(MainMoreEntity.DataBean.TopListBean more_to_data, boolean canBack) {
+        this(more_to_data, canBack, TAB_RECENT);
+    }
+
+    /**
      * Keeps the values in fields for immediate use and also puts them in the arguments bundle
-     * under "more_to_data" and "canBack", so a re-created instance can recover them in init.
-     * more_to_data must be non-null, because getTab_name is called on it straight away.
-     */
-    public YiBiaoBanListFragment(MainMoreEntity.DataBean.TopListBean more_to_data, boolean canBack) {
+     * under "more_to_data", "canBack" and "initialTab", so a re-created instance can recover them
+     * in init. more_to_data must be non-null, because getTab_name is called on it straight away.
+     * initialTab is one of TAB_RECENT, TAB_MY_CREAT or TAB_ALL; any other value opens the recent
+     * tab.
+     */
+    public YiBiaoBanListFragment(MainMoreEntity.DataBean.TopListBean more_to_data, boolean canBack, int initialTab) {
         this.more_to_data = more_to_data;
         this.mEntityName = more_to_data.getTab_name();
         this.ImageID = this.more_to_data.getTable_style();
         this.canBack = canBack;
+        this.initialTab = normalizeTab(initialTab);
         Bundle args = new Bundle();
         args.putSerializable("more_to_data", more_to_data);
         args.putBoolean("canBack", canBack);
+        args.putInt(ARG_INITIAL_TAB, this.initialTab);
         setArguments(args);
     }
 
@@ -131,6 +154,7 @@
             mEntityName = more_to_data.getTab_name();
             ImageID = more_to_data.getTable_style();
             canBack = getArguments().getBoolean("canBack");
+            initialTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_RECENT));
         }
         EventEngine.register(this);
         // initViewpager calls SelectTab(0), which touches the bound tab views, and initHeader
@@ -161,39 +185,57 @@
             mViewPagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), list);
 
         }
-        // Starts on page 0 and styles that tab to match, since nothing else sets the tab styles
-        // when the screen first shows.
+        // Starts on the chosen page (the recent page unless another tab was asked for) and styles
+        // that tab to match, since nothing else sets the tab styles when the screen first shows.
         checkviewpager.setAdapter(mViewPagerAdapter);
-        checkviewpager.setCurrentItem(0);
-        SelectTab(0);
-    }
-
-    /**
-     * Each tab row sets both the page and the tab style; the pager has no page-change listener
-     * here, so the two stay matched only through these taps.
+        checkviewpager.setCurrentItem(initialTab);
+        SelectTab(initialTab);
+    }
+
+    /**
+     * Each tab row sets the page, the tab style and the remembered tab through showTab; the pager
+     * has no page-change listener here, so the two stay matched only through these taps.
      */
     private void initListener() {
         llAllyibiaoban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkviewpager.setCurrentItem(2);
-                SelectTab(2);
+                showTab(TAB_ALL);
             }
         });
         llMycreat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkviewpager.setCurrentItem(1);
-                SelectTab(1);
+                showTab(TAB_MY_CREAT);
             }
         });
         llZuijin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkviewpager.setCurrentItem(0);
-                SelectTab(0);
+                showTab(TAB_RECENT);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given tab and styles the tab row to match. The tab is also kept in
+     * the arguments, so a re-created instance opens on it again. Before the view exists only the
+     * choice is recorded; out-of-range values fall back to the recent tab.
+     */
+    public void showTab(int position) {
+        initialTab = normalizeTab(position);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+        }
+        if (checkviewpager != null) {
+            checkviewpager.setCurrentItem(initialTab);
+            SelectTab(initialTab);
+        }
+    }
+
+    private static int normalizeTab(int position) {
+        return position >= TAB_RECENT && position <= TAB_ALL ? position : TAB_RECENT;
     }
 
     private void initHeader() {
